In simplified mode the visitor does two unrelated things: it drops invisible strokes, and it replaces vector images that need scaling with scaled copies. A caller who wants the stroke cleanup but the original vector images cannot get that combination today. Callers need a way, per visitor, to keep vector images untouched in simplified mode. The default behaviour must stay exactly as it is now.

In visitXObject, the only condition for replacing an image is that the settings report simplified mode and that isFormXObject says so. isFormXObject returns true only for a vector format whose inspection reports requiresScaling. So isSimplified is the single switch for two separate effects. The same flag drives the pen removal and needsShape in the path callbacks, and it also forces every qualifying vector image through ThumbnailPainter.createScaledCopy. Someone who wants smaller output through stroke cleanup, but keeps vector images because the scaled copy loses fidelity, has no way to get both.

The settings object looks like the natural home for a new switch. But PdfSettings and its rendering options are defined elsewhere, and they probably feed other writers, so growing them is a wider change than this class needs. The visitor already owns the decision of whether to substitute the image, so I keep the choice here. A boolean field starts as true, with a getter and a setter next to getTarget. The existing constructors and the usual construct, accept, flush sequence keep their current behaviour without any change. A caller who wants the original images calls the setter before accept.

In the condition, the new flag goes after isSimplified and before isFormXObject. Java evaluates && from left to right, so when the option is off, isFormXObject never runs. That means no RasterImage is built from the image data, no inspection happens and no dispose is needed. Turning the option off therefore also saves work. The comment above the condition says replacement happens "only in simplified mode". I extend it to name the new condition and to say that the data is not inspected when the option is off. The class header says some vector images are replaced in simplified mode. That remains true with the default, so it can stay.

Here are two examples. Take simplified mode and a vector image whose inspection reports requiresScaling. Today, createScaledCopy replaces it and the copy goes to prepare. With the default of true the result is identical. With the option set to false, the original ImageNode goes to prepare, and prepare still receives this visitor, the state and the DPI from the rendering options. A raster image gives false from isFormXObject either way, so it is unaffected. Outside simplified mode the first operand is already false, so the option has no effect. The setter's doc says so.

A test should render the same document twice in simplified mode with a scalable vector image, once with the default and once with the option off. Only the second run should keep the original image. Stroke-only paths with zero-width pens should be dropped in both runs. This confirms that the option touches images only and not the path handling in visitShape and needsShape.

@@ -199,9 +199,11 @@
 
 	@Override
 	public void visitXObject(ImageNode image) {
-		// Only vector images that report a need for scaling are replaced, and only in simplified
-		// mode.
-		if (this.target.getSettings().isSimplified() && isFormXObject(image)) {
+		// Only vector images that report a need for scaling are replaced, only in simplified
+		// mode, and only while replacement of vector images is switched on for this visitor. When
+		// it is off, the image data is not inspected at all and the original image is prepared.
+		if (this.target.getSettings().isSimplified() && this.scaleVectorImages
+				&& isFormXObject(image)) {
 			image = (new ThumbnailPainter()).createScaledCopy(image);
 		}
 
@@ -293,7 +295,25 @@
 		return this.target;
 	}
 
+	/**
+	 * Tells whether vector images that need scaling are replaced by scaled copies in simplified
+	 * mode. The default is true.
+	 */
+	public final boolean isScaleVectorImages() {
+		return this.scaleVectorImages;
+	}
+
+	/**
+	 * Sets whether vector images that need scaling are replaced by scaled copies in simplified
+	 * mode. Pass false to keep the original vector images while invisible strokes are still
+	 * dropped. Outside simplified mode the value has no effect. Set it before accept.
+	 */
+	public final void setScaleVectorImages(boolean value) {
+		this.scaleVectorImages = value;
+	}
+
 	private final RenderTarget target;
 	private final VisitorState state = new VisitorState();
 	private boolean enabled;
+	private boolean scaleVectorImages = true;
 }
